Until `setAmplitudeMax` has been called, the level meter draws its zones incorrectly. The default maximum is already 100, but the caution and danger thresholds start at zero. So even a quiet signal lights yellow and red while the green zone is only partly filled. The red segment is also sized like the yellow one, so it can reach past the right edge of the view. The meter should fill green, yellow and red in order from one fill level that never exceeds the view's width. It should do this with the default maximum and with an explicit one.

Today `onDraw` sizes each colored segment separately. Green is the amplitude converted to pixels, capped at 70% of the width. Yellow is `amplitude - cautionLevel` converted to pixels, capped at 20% of the width and drawn from the green boundary. Red is `amplitude - dangerLevel` converted to pixels, also capped at the yellow width and drawn from the yellow boundary. All of this works only if `cautionLevel` and `dangerLevel` match the fractions used for the pixel boundaries. They only match after `setAmplitudeMax` runs, because the fields are declared without initializers.

A view that never has `setAmplitudeMax` called gets the wrong picture, and so does one whose amplitude arrives first. Take a width of 200, the default maximum of 100 and an amplitude of 50. That is 0.5 units per pixel. Green is min(140, 100), so it covers 0 to 100. Yellow is min(40, 50 / 0.5), so it covers 140 to 180, which leaves a gap after the green. Red is also min(40, 100), so it covers 180 to 220. Half a signal paints all three colors, and the red rectangle runs 20 pixels past the view. Even with correct thresholds, red is capped at the yellow width of 40 pixels, while only 20 pixels of red zone are left. An amplitude of 120 out of 100 therefore asks for 180 to 220.

I want to rebuild the drawing around a single quantity: how many pixels the amplitude fills. That is `amplitude / unitsPerPixel`, clamped between 0 and the width. Each zone then covers the part of that fill that falls inside its own pixel range. Green runs from 0 to min(fill, cautionX). Yellow runs from cautionX to min(fill, dangerX). Red runs from dangerX to min(fill, width). This structure cannot show yellow before green is full. It cannot show red before yellow is full. It cannot draw past the right edge, whatever the thresholds hold. The three repeated blocks become one helper that sets the bounds and color and draws. It skips a zone whose right edge is not past its left edge, so negative widths never reach `setBounds`.

I also considered keeping the per-zone threshold arithmetic and just initializing the two fields. That repairs the default case but leaves the red cap wrong. It also still ties the drawing to two separately computed integers that can drift from the pixel fractions. Deriving everything from the fill in pixels is simpler and more robust. The 0.7 and 0.9 fractions become two named constants, `CAUTION_FRACTION` and `DANGER_FRACTION`. Both the pixel boundaries and the unit thresholds use them, so the two can no longer disagree.

`cautionLevel` and `dangerLevel` are no longer read while drawing, but I keep them. Other code in the package may read them, since they are package-private. They get initializers from the same constants and the default `amplitudeMax`, so they start at 70 and 90 rather than 0. `setAmplitudeMax` computes them the same way, with the same values as before for any maximum. The file header says both thresholds stay zero until that setter is called. That sentence becomes false, so I reword it. The binding class only looks the view up by id and holds it, and the public setters keep their signatures, so callers are unaffected.

For the earlier example (width 200, maximum 100, amplitude 50), the fill is 100 pixels. Green covers 0 to 100, and yellow and red are skipped. For the example in the existing comment, amplitude 95, the fill is 190. Green covers 0 to 140, yellow 140 to 180 and red 180 to 190, the same as before. I rewrite that comment in terms of the fill. An amplitude of 120 now clamps to a fill of 200, so red ends exactly at 200. One small difference is that the danger boundary is now the integer part of 0.9 times the width. Before, it was the sum of the integer parts of 0.7 and 0.2 times the width, so for some widths the red zone can start one pixel later.

There are a few edge cases. A width of 0 makes `unitsPerPixel` infinite, so the fill is 0 and nothing draws. A maximum of 0 makes `unitsPerPixel` zero. A positive amplitude then converts to a huge int and clamps to the full width, as the old capped segments effectively did. An amplitude of 0 gives NaN, which casts to 0. Negative amplitudes clamp to a fill of 0.

A test should pin down several things. A freshly constructed meter at amplitude 50 paints only green. The sum of the segment widths never exceeds the view width for amplitudes above the maximum. With an explicit maximum the 95-out-of-100 case still paints 140, 40 and 10 pixels. `cautionLevel` and `dangerLevel` read 70 and 90 before any setter runs.

@@ -2,8 +2,10 @@
  * Draws a horizontal level meter in three colored zones: green over the first 70% of the width,
  * yellow over the next 20%, and red beyond that. The setters store the amplitude or its maximum
  * and ask for a redraw through postInvalidate, which may be called off the UI thread. onDraw then
- * maps the amplitude to pixels using the maximum. setAmplitudeMax also derives the caution and
- * danger thresholds, so both stay zero until it is called.
+ * maps the amplitude to a single fill length in pixels using the maximum, clamped to the width, and
+ * paints each zone only over the part of that fill that lies inside it. The caution and danger
+ * thresholds come from the same fractions as the zone boundaries and start out matching the
+ * default maximum; setAmplitudeMax derives them again for a new maximum.
  */
 package com.fentavex.fentavex3;
 
@@ -17,10 +19,13 @@
 
 public class MeterView extends View {
 
+    static final double CAUTION_FRACTION = 0.7;
+    static final double DANGER_FRACTION = 0.9;
+
     int amplitude = 0;
     int amplitudeMax = 100;
-    int cautionLevel;
-    int dangerLevel;
+    int cautionLevel = (int)(CAUTION_FRACTION * amplitudeMax);
+    int dangerLevel = (int)(DANGER_FRACTION * amplitudeMax);
     final ShapeDrawable barDrawable = new ShapeDrawable(new RectShape());
     final Paint barPaint = new Paint();
 
@@ -29,35 +34,27 @@
     }
     @Override
     public void onDraw(Canvas canvas) {
-        final int green = (int)(getWidth() * 0.7);
-        final int yellow = (int)(getWidth() * 0.2);
+        final int width = getWidth();
+        final int cautionX = (int)(width * CAUTION_FRACTION);
+        final int dangerX = (int)(width * DANGER_FRACTION);
         // Example with width 200 and maximum set to 100: this gives 0.5 units per pixel. Amplitude
-        // 95 fills green to 140 and yellow for 40 pixels (25 above caution 70 would be 50, capped
-        // at 40). Red fills 10 pixels starting at 180.
-        float unitsPerPixel = (float)amplitudeMax / (float)getWidth();
+        // 95 fills 190 pixels: green from 0 to 140, yellow from 140 to 180 and red from 180 to 190.
+        float unitsPerPixel = (float)amplitudeMax / (float)width;
+        int fill = Math.max(0, Math.min(width, (int) ((float) amplitude / unitsPerPixel)));
 
-        {
-            int width = Math.min(green, (int) ((float) amplitude / unitsPerPixel));
-            barDrawable.setBounds(0, getPaddingTop(), width, getHeight() - getPaddingBottom());
-            barPaint.setARGB(255, 0, 255, 0);
-            barDrawable.getPaint().set(barPaint);
-            barDrawable.draw(canvas);
+        drawZone(canvas, 0, Math.min(fill, cautionX), 0, 255, 0);
+        drawZone(canvas, cautionX, Math.min(fill, dangerX), 255, 255, 0);
+        drawZone(canvas, dangerX, fill, 255, 0, 0);
+    }
+
+    private void drawZone(Canvas canvas, int left, int right, int red, int green, int blue) {
+        if (right <= left) {
+            return;
         }
-        {
-            int width = Math.min(yellow, (int) ((float)Math.max(0,amplitude-cautionLevel) / unitsPerPixel));
-            barDrawable.setBounds(green, getPaddingTop(), green + width, getHeight() - getPaddingBottom());
-            barPaint.setARGB(255, 255, 255, 0);
-            barDrawable.getPaint().set(barPaint);
-            barDrawable.draw(canvas);
-        }
-        {
-            int width = Math.min(yellow, (int) ((float)Math.max(0,amplitude-dangerLevel) / unitsPerPixel));
-            barDrawable.setBounds(green + yellow, getPaddingTop(), green + yellow + width, getHeight() - getPaddingBottom());
-            barPaint.setARGB(255, 255, 0, 0);
-            barDrawable.getPaint().set(barPaint);
-            barDrawable.draw(canvas);
-        }
-
+        barDrawable.setBounds(left, getPaddingTop(), right, getHeight() - getPaddingBottom());
+        barPaint.setARGB(255, red, green, blue);
+        barDrawable.getPaint().set(barPaint);
+        barDrawable.draw(canvas);
     }
 
     public void setAmplitude(int amplitude) {
@@ -66,8 +63,8 @@
     }
     public void setAmplitudeMax(int amplitudeMax) {
         this.amplitudeMax = amplitudeMax;
-        cautionLevel = (int)(0.7 * amplitudeMax);
-        dangerLevel = (int)(0.9 * amplitudeMax);
+        cautionLevel = (int)(CAUTION_FRACTION * amplitudeMax);
+        dangerLevel = (int)(DANGER_FRACTION * amplitudeMax);
         postInvalidate();
     }
 }
